The displayer tests only check part of the behaviour the browsers depend on. For local folders, only descending size order is checked. Nothing shows that ascending size order puts the smallest file first, or that turning hidden files off again hides `.hidden` once more. Path segments are checked only one level below the root. `isRoot` is never checked as false, and an empty folder is never listed. The collection tree test does not check that a child stays out of the top level. Please cover these cases, and let the local tests share one folder setup instead of repeating it.

The local folder test builds its fixture inline. It creates a folder under external storage, adds `zdir/inner`, writes `a.txt` (10 bytes), `b.txt` (100 bytes) and `.hidden` (1 byte), then creates a `SdCardFileSystem`, sets the root and navigates to it. All later checks in that method depend on this fixture. Any new local case would have to repeat eight lines of setup. So my first step is to move the setup into a private helper that takes a folder name and returns the displayer, rooted at that folder and showing it.

The helper takes the folder name as a parameter so that each test writes into its own folder. The existing test keeps "t". The new ones use "asc" and "deep". Robolectric probably gives each test a fresh environment. Even so, separate folders mean no test can ever see another test's files, and the expected listings can stay exact.

The existing test still needs `root` for its later path assertions (`root.getPath()`, `new File(root, "zdir")`). It therefore rebuilds the same `File` from external storage and "t" right after calling the helper. Every assertion in that test stays as it is. Only the setup lines change, plus the comment above them, which would otherwise describe work the method no longer does itself.

The sorter checks today pin a single case: size order, descending, hidden shown. In that case `b.txt` comes before `a.txt` and `.hidden`, with the folder first. Ascending order is never checked. A size comparator with the sign flipped, or one that ignores the ascending flag, would still pass, as long as descending happens to work. With ascending size and hidden shown, the fixture gives `zdir`, `.hidden`, `a.txt`, `b.txt`: 1 byte, then 10, then 100, with the folder still leading. No test states that order today. The new test does.

In the same test I switch `setShowHidden` back to false on the same `FileSorter` and load again. The existing comment notes that the sorter is never handed to the displayer, yet the displayer follows its settings. That makes the reverse direction worth a check too: a setting that can be turned on but not back off would be a real bug. The expected listing is `zdir`, `a.txt`, `b.txt`. It matches the default listing, because with only files of distinct sizes, ascending size and ascending name order agree here.

The navigation checks stop one level down. `getPathSegments` is asserted as `["zdir"]` inside `zdir`, and `isRoot` is asserted only as true after `goHome`. The new test first asserts `isRoot` at the set root. It then navigates into `zdir/inner` and expects the segments `["zdir", "inner"]`, which confirms that segments keep counting from the root rather than from storage. At that depth `isRoot` must be false, so I add the `assertFalse` import. A check that only ever expects true cannot tell a correct `isRoot` from one that always returns true.

The same test lists `inner`, which is empty. The `load` helper asserts that the finished listener ran, so this pins down that an empty folder still reports back, with an empty list. It must not simply never call the listener. Comparing against `Arrays.asList()` works through `assertEquals(Object, Object)`, because empty lists are equal whatever their element type. A `goParent` from `inner` must then land on `zdir`, with the segments back to `["zdir"]`. The existing `goParent` check only goes from `zdir` to the root, so stepping up from a deeper level is not covered today.

For the collection tree, the test inserts `a.txt` under `/电子书` with the parent id looked up by path. It lists that folder, goes back to "/", and checks only the current path. It never lists the top level again. If the record were filed under the wrong parent, or if top-level listing ignored the parent id, `a.txt` could show up at "/" and the test would not notice. So after `goParent` I load again and assert two things: the top still has exactly five entries, and none of them is `a.txt`. The message uses `toString()`, as the existing `contains` check does, so a failure shows the actual names.

I leave `load` itself alone. It already clears `done` before each run, which is exactly what lets several loads in one test, like the two in the ascending test, be trusted. I considered also resetting `listed`, but it is only read after the `done` assertion passes, so a stale value cannot slip through. The `write` helper keeps its signature. The fixture sizes stay 10, 100 and 1, because the descending expectation in the existing test depends on them.

None of these additions loosen an existing check. The first test keeps every assertion, including the default order `zdir`, `a.txt`, `b.txt`, the descending size order, the segment, parent and home checks, and the final `isRoot`. The collection test keeps its five-folder count and the `电子书` lookup.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The displayers the browsers use: local folders, the collection tree (archive entries: XDUncompressModeTest). */
@@ -63,11 +64,12 @@
         out.close();
     }
 
-    @Test
-    public void localFolderListsFoldersFirstSortedWithHiddenFilesByTheSetting() throws Exception {
-        // The files are created under external storage, and this folder is made the displayer's
-        // root.
-        File root = new File(Environment.getExternalStorageDirectory(), "t");
+    /**
+     * Creates zdir/inner, a.txt (10 bytes), b.txt (100 bytes) and .hidden (1 byte) in a folder
+     * called name under external storage, and returns a displayer rooted at and showing it.
+     */
+    private SdCardFileSystem localTree(String name) throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), name);
         new File(root, "zdir/inner").mkdirs();
         write(new File(root, "a.txt"), 10);
         write(new File(root, "b.txt"), 100);
@@ -75,6 +77,15 @@
         SdCardFileSystem fs = new SdCardFileSystem(app);
         fs.setRootPath(root.getPath());
         fs.navigateTo(root.getPath());
+        return fs;
+    }
+
+    @Test
+    public void localFolderListsFoldersFirstSortedWithHiddenFilesByTheSetting() throws Exception {
+        // The helper creates the files under external storage and makes this folder the
+        // displayer's root.
+        SdCardFileSystem fs = localTree("t");
+        File root = new File(Environment.getExternalStorageDirectory(), "t");
         // By default the folder comes first, then the files by name, and .hidden is left out.
         assertEquals(Arrays.asList("zdir", "a.txt", "b.txt"), load(fs));
 
@@ -102,6 +113,40 @@
     }
 
     @Test
+    public void localFolderSortsAscendingBySizeAndHidesDotFilesAgainWhenTurnedOff() throws Exception {
+        SdCardFileSystem fs = localTree("asc");
+        FileSorter sorter = new FileSorter(app);
+        sorter.setSortOrder(SortOrder.SortBySize);
+        sorter.setAscending(true);
+        sorter.setShowHidden(true);
+        // Smallest first: .hidden (1 byte), a.txt (10), b.txt (100), and the folder still leads.
+        assertEquals(Arrays.asList("zdir", ".hidden", "a.txt", "b.txt"), load(fs));
+
+        // Turning hidden files off again leaves .hidden out of the next load.
+        sorter.setShowHidden(false);
+        assertEquals(Arrays.asList("zdir", "a.txt", "b.txt"), load(fs));
+    }
+
+    @Test
+    public void pathSegmentsGrowWithDepthAndOnlyTheSetRootIsRoot() throws Exception {
+        SdCardFileSystem fs = localTree("deep");
+        File root = new File(Environment.getExternalStorageDirectory(), "deep");
+        assertTrue(fs.isRoot());
+
+        fs.navigateTo(new File(root, "zdir/inner").getPath());
+        // Segments keep counting from the root, one per level.
+        assertEquals(Arrays.asList("zdir", "inner"), fs.getPathSegments());
+        assertFalse(fs.isRoot());
+        // An empty folder still reports back, with nothing in it.
+        assertEquals(Arrays.asList(), load(fs));
+
+        fs.goParent();
+        assertEquals(new File(root, "zdir").getPath(), fs.getCurrentPath());
+        assertEquals(Arrays.asList("zdir"), fs.getPathSegments());
+        assertFalse(fs.isRoot());
+    }
+
+    @Test
     public void collectionTreeStartsWithItsDefaultFoldersAndListsChildren() throws Exception {
         DbFileSystem fs = new DbFileSystem(app);
         fs.navigateTo("/");
@@ -124,5 +169,9 @@
         assertEquals(Arrays.asList("a.txt"), load(fs));
         fs.goParent();
         assertEquals("/", fs.getCurrentPath());
+        // The child is filed under its folder only, so the top level is unchanged.
+        List<String> again = load(fs);
+        assertEquals(5, again.size());
+        assertFalse(again.toString(), again.contains("a.txt"));
     }
 }
